A semen item identifies itself only by nick, sia and breed name, so nothing says which species it belongs to, although breeds are keyed per species. When the breed table has no match for the stock row, the breed disappears from the label without a trace. Please make the species name and the stock row's own species and breed numbers available to callers. Also offer a fuller label that shows the species, and that shows the stored numbers when the breed name is missing. The existing label must keep exactly its current text, because document creation already uses it.

The query already goes most of the way. It selects ia.id_especie, r.especie and r.n_raca next to the breed name, and it joins racas on the pair of species and breed number. The class has String fields only for sia, nick, raca and codigo, though, so the species name and both numbers are fetched and have nowhere to go. A caller holding one of these objects can print a breed but cannot say which species it is a breed of.

The join condition shows why that matters. A breed is found by id_especie together with n_raca, so a breed number means little without its species, and two species could probably carry breeds with similar or equal names. The existing label joins nick, sia and raca and stops there. With nick "A", no sia, raca "B" and especie "E" it gives "A B", and the "E" that came back in the same row is lost.

The second gap is the unmatched breed. Because it is a LEFT JOIN, a stock row whose pair has no counterpart in racas still loads, but raca is null. Take nick "A", no sia, species 1 and breed number 7, with no such breed in the table: the label is plain "A", the same as for an item that never had a breed recorded. The numbers that would let someone find the broken reference are in the stock row, yet nothing surfaces them.

There is a trap in the select list here. The species number comes from ia, but the breed number comes from r, so it is null in exactly the unmatched case where I want to show it. Simply adding a field for it would give null when it is needed. Reading ia.n_raca instead solves that. When the join matches, the two columns are equal by the join condition, so a matched row yields the same number as before, and the result column should still be called n_raca.

The obvious shortcut would be to extend getIdentificacao itself. I rule that out because SellaViaDocumento takes that text into a variable it calls codigoSemen, and an extra suffix could change what ends up on a document or stop a comparison from matching. So the short label keeps its code untouched and a separate getIdentificacaoCompleta builds on it. Since raca is the last part the short label appends, the full label can start from that result and continue with whatever belongs after or in place of the breed, without repeating the joining of nick and sia.

In the full label the breed position comes first and the species second. If raca is empty and the breed number is known, the numbers go in square brackets, species before breed, so the unmatched example becomes "A [1/7]". If the species name is known it follows in parentheses, so the first example becomes "A B (E)". Different brackets keep a raw reference from being read as a name. If only the breed number is present the result is "[7]" without a slash, and if there is no breed number nothing is shown for it, because a lone species number in that position would look like a breed.

Each added piece gets a separating space only when there is already text, matching how the short label works. An item with no nick, sia, raca or breed number but with a species name therefore gives "(E)" with no leading blank, and an object whose row was never found has every one of these fields null and still yields an empty string. A breed number of zero is shown as it stands, for instance "[1/0]". I do not want to decide here that zero means no breed, and whether the stock screens store it that way still has to be checked.

I keep the two numbers as strings read through getOpt, like the neighbouring text columns. They are only displayed or passed along, and an integer with a default of zero would blur a missing number with a stored zero, which is the very distinction the label needs. The comment about the LEFT JOIN has to mention that especie is null too, and that the numbers survive, and the header should describe both labels.

A test should pin both labels for a matched breed, "A B" and "A B (E)", and for an unmatched one, "A" and "A [1/7]". The unmatched case needs to run against a real database with a stock row pointing at an absent breed, because that is the only thing that catches the breed number being read from the wrong side of the join. It should also cover an id with no matching row, where both labels are empty, and confirm that preco, codigo and isSemenLusogenes, which document creation copies to its line, come through as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one stock row for a semen item, joins the breed table to fill the public fields, and then
- * formats a display label from them. The constructor takes the part of the id before the first
+ * formats display labels from them: a short one with nick, sia and breed, and a full one that adds
+ * the species and shows the stored breed numbers when the breed name is missing.
+ * The constructor takes the part of the id before the first
  * semicolon as the stock _id. Ids without a semicolon, or with no matching row, leave every field
  * at its default.
  */
@@ -16,6 +18,10 @@
     public String sia;
     public String nick;
     public String raca;
+    // Species name from the breed table, and the species and breed numbers of the stock row itself.
+    public String especie;
+    public String idEspecie;
+    public String nRaca;
     public String codigo;
     public float iva, preco;
     public int empresa;
@@ -29,7 +35,7 @@
         {
             String ubn_racaP = id.split(";")[0];
 
-            Record record = db.simple("SELECT ia.sia, ia.nick, ia.id_especie, r.especie, r.n_raca, r.raca, ia.sellavia_nartigo, ia.iva, ia.preco, ia.empresa, ia.semen_lusogenes FROM ia_stock AS ia" +
+            Record record = db.simple("SELECT ia.sia, ia.nick, ia.id_especie, r.especie, ia.n_raca, r.raca, ia.sellavia_nartigo, ia.iva, ia.preco, ia.empresa, ia.semen_lusogenes FROM ia_stock AS ia" +
                     " LEFT JOIN racas AS r ON ia.id_especie = r.id_especie AND ia.n_raca = r.n_raca" +
                     " WHERE ia._id = " + DatabaseUtils.sqlEscapeString(ubn_racaP));
 
@@ -38,9 +44,13 @@
                 this.sia = record.getOpt("sia");
                 this.nick = record.getOpt("nick");
                 this.raca = record.getOpt("raca");
+                this.especie = record.getOpt("especie");
+                this.idEspecie = record.getOpt("id_especie");
+                this.nRaca = record.getOpt("n_raca");
                 this.codigo = record.getOpt("sellavia_nartigo");
-                // Missing iva, preco and empresa default to 0, and the LEFT JOIN leaves raca null
-                // when no breed matches.
+                // Missing iva, preco and empresa default to 0, and the LEFT JOIN leaves raca and
+                // especie null when no breed matches. idEspecie and nRaca come from the stock row,
+                // so they are still filled in that case.
                 this.iva = record.getAsFloat("iva", 0F);
                 this.preco = record.getAsFloat("preco", 0F);
                 this.isSemenLusogenes = record.getAsBoolean("semen_lusogenes");
@@ -53,6 +63,7 @@
     {
         // Joins the non-empty values of nick, sia and raca with single spaces in that order, e.g.
         // nick A, no sia and raca B give "A B"; if all three are empty the result is "".
+        // Documents use this exact text; the species only appears in getIdentificacaoCompleta().
         String result = "";
         if(this.nick != null && !this.nick.isEmpty())
         {
@@ -72,4 +83,29 @@
         return result;
     }
 
+    public String getIdentificacaoCompleta()
+    {
+        // The text of getIdentificacao() followed by the species, e.g. "A B (E)". Without a breed
+        // name the stored numbers take its place as [species/breed], e.g. "A [1/7]", or just "[7]"
+        // when the species number is missing too.
+        String result = this.getIdentificacao();
+        if((this.raca == null || this.raca.isEmpty()) && this.nRaca != null && !this.nRaca.isEmpty())
+        {
+            String numeros = this.nRaca;
+            if(this.idEspecie != null && !this.idEspecie.isEmpty())
+            {
+                numeros = this.idEspecie + "/" + numeros;
+            }
+            if(!result.isEmpty()){result += " ";}
+            result += "[" + numeros + "]";
+        }
+        if(this.especie != null && !this.especie.isEmpty())
+        {
+            if(!result.isEmpty()){result += " ";}
+            result += "(" + this.especie + ")";
+        }
+
+        return result;
+    }
+
 }
